The open function of the playlist opener does too much in one body. It chooses between the curated and the category source behind a negated id check. To put the requested episode first, it then looks for that episode, removes it by searching the list again, and repeats a null check for every element. This makes simple rules hard to read and risky to change. Please simplify the function so that choosing the source and ordering the media are each easy to follow. Playback must not change: the same source, the same order and the same handling of missing items.

The open function currently mixes three jobs: it decides where the playlist items come from, puts a requested episode first, and hands the list to podcastPlaylistPlayButtonListener. The last job is one call, but the first two take up most of the body. A reader who only wants to know what open does has to get through the parameters of two different controllers first. I want the body to state the sequence, with each rule written in its shortest direct form.

The source selection tests playlistId != CURATED_PLAYLIST_ID, so the special case ends up in the else branch, although the comment above it begins with the curated id. I will put this selection in a private suspend function that takes the metadata, and turn the condition round so that the curated id comes first. The expressions in both branches stay as they are, including the firstOrNull on params that gives null items when no curated playlist matches. The function has to be suspend because the selection runs inside a suspend function today and the controller calls probably suspend themselves.

I leave the return type of that function to inference. The local playlistItems already takes its type from the same if expression, so a private function with an expression body gets the type that the local has now. Spelling the type out would need an import of a model class that this code otherwise has no reason to mention. The function is private, so the inferred type does not become part of anything that other classes use.

The ordering has more wasted steps. firstOrNull finds the matching media, then remove(it) walks the list a second time to find an equal element, and add(0, it) puts it back at the front. The predicate also checks firstMediaAssetId != null for every element, although the answer cannot change during the search. I will make that check once, around the whole step, and use indexOfFirst so that the position found by the search is the one passed to removeAt. The null check has to stay in some form: if a media id could itself be null, a bare comparison would let a null request match it.

Take media [A, B, C] where C has id 30 and provider "p", and a request for 30 and "p". At present firstOrNull returns C, remove leaves [A, B], and add gives [C, A, B]. With the index, the search gives 2, removeAt(2) returns C, and inserting it at 0 gives [C, A, B] as well. If the request names A instead, the present code takes A out and puts it straight back. The new condition firstMediaIndex > 0 skips that work, and the list is still [A, B, C]. When nothing matches, the index is -1, and the same condition covers it.

Duplicates deserve a moment, because remove works by equality and removeAt by position. If C appears twice, as in [A, C, B, C], both forms take out the first C and give [C, A, B, C]. The two could differ only if an earlier element were equal to the match and yet had a different id or provider, which would be a strange definition of equality for a media model. I considered a general helper that moves an element to the front, but there is only one use for it here, and a few lines in place are easier to read.

Nothing changes for callers. The signature of open and the constructor parameters stay the same, so the Dagger binding to PlaylistOpener and the generated construction code still fit. Null items still skip playback, and an empty list still reaches the listener, because the null-safe run around the ordering is not touched. The listener also still receives the same kind of mutable list.

Tests should pin down the behaviour that this restructuring could disturb. The id "recommended" must reach the curated controller, and any other id must reach the category controller with the configured provider. For ordering, I would check a match at the end, a match already first, an id that matches with the wrong provider, a null firstMediaAssetId, and a duplicated episode. A curated result without matching params should lead to no call on the listener.

@@ -29,34 +29,22 @@
         firstMediaAssetId: Long?,
         firstMediaProvider: String?
     ) {
-        // Only the exact id in CURATED_PLAYLIST_ID takes the curated path; every other id is
-        // treated as a category.
-        val playlistItems = if (mediaPlaylistMetadata.playlistId != CURATED_PLAYLIST_ID) {
-            podcastsCategoryController.fetchPodcastCategory(
-                mediaPlaylistMetadata = mediaPlaylistMetadata,
-                provider = streamConfig.provider
-            ).items
-        } else {
-            // The curated fetch can return several playlists; the first whose params equal the
-            // metadata's params is used, and no match gives null items.
-            curatedPlaylistController.fetchCuratedPodcastsPlaylists(mediaPlaylistMetadata.params)
-                .firstOrNull { it.params == mediaPlaylistMetadata.params }?.items
-        }
+        val playlistItems = fetchPlaylistItems(mediaPlaylistMetadata)
 
         // With null items nothing is played; an empty list is still passed to the listener.
         playlistItems?.run {
             val mediaAssetList = this.map { it.media }.toMutableList()
             // Move the requested first media to the top of the playlist
-            mediaAssetList.firstOrNull {
-                // Both id and provider must match, and a null firstMediaAssetId leaves the order
-                // untouched.
-                firstMediaAssetId != null &&
-                        it.id == firstMediaAssetId && it.provider == firstMediaProvider
-            }?.let {
+            if (firstMediaAssetId != null) {
+                // Both id and provider must match, and only the first match moves.
+                val firstMediaIndex = mediaAssetList.indexOfFirst {
+                    it.id == firstMediaAssetId && it.provider == firstMediaProvider
+                }
                 // Example: media [A, B, C] with firstMediaAssetId matching C becomes [C, A, B];
-                // only the first match moves.
-                mediaAssetList.remove(it)
-                mediaAssetList.add(0, it)
+                // a match already at the top, or no match at all, leaves the order untouched.
+                if (firstMediaIndex > 0) {
+                    mediaAssetList.add(0, mediaAssetList.removeAt(firstMediaIndex))
+                }
             }
             podcastPlaylistPlayButtonListener.onPlayButtonClick(
                 context,
@@ -66,6 +54,21 @@
         }
     }
 
+    private suspend fun fetchPlaylistItems(mediaPlaylistMetadata: MediaPlaylistMetadata) =
+        // Only the exact id in CURATED_PLAYLIST_ID takes the curated path; every other id is
+        // treated as a category.
+        if (mediaPlaylistMetadata.playlistId == CURATED_PLAYLIST_ID) {
+            // The curated fetch can return several playlists; the first whose params equal the
+            // metadata's params is used, and no match gives null items.
+            curatedPlaylistController.fetchCuratedPodcastsPlaylists(mediaPlaylistMetadata.params)
+                .firstOrNull { it.params == mediaPlaylistMetadata.params }?.items
+        } else {
+            podcastsCategoryController.fetchPodcastCategory(
+                mediaPlaylistMetadata = mediaPlaylistMetadata,
+                provider = streamConfig.provider
+            ).items
+        }
+
     companion object {
         private const val CURATED_PLAYLIST_ID = "recommended"
     }
